The update prompt does not really distinguish a mandatory update from an optional one. When the cancel button is hidden, the user can still get rid of the prompt by tapping outside it or pressing back, which defeats a forced update. When the update is optional, the prompt stays on screen after the download page opens. If no app on the device can open the download address, tapping confirm crashes the app. Mandatory prompts should only be left through confirm. Optional prompts should close once the download page opens. A missing handler should produce a message instead of a crash.

The constructor takes a `hideCancel` flag, and its only effect is the visibility of `update_cancle`. With `hideCancel` true the cancel layout is GONE, and the comment says confirm is then the only control shown. That is the intent of a forced update. The popup itself is still a plain `BasePopupWindow` with its default dismissal behaviour, though. The constructor never changes the outside-touch or back-key handling, so the library defaults almost certainly still let both close the popup. A forced update can therefore be skipped with one tap beside the dialog.

On the optional side, the confirm branch parses `path`, builds an ACTION_VIEW intent and calls `context.startActivity(intent)`. The existing comment says plainly that the popup stays open after the intent is sent. For an optional update that is awkward. The user comes back from the browser or store and finds the same prompt still asking. For a mandatory update, staying open is exactly right, because the app should not become usable until the update is installed.

The confirm branch has two more weak spots in the same flow. `startActivity` throws `ActivityNotFoundException` when nothing resolves the URI. That can happen on stripped-down devices, or with an address that is valid to `StringUtils.isValidateString` but has a scheme no app claims. Nothing catches that exception, so confirm crashes the app. Also, `context` is whatever the caller passed. If it is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails on most Android versions. The prompt is normally created from an Activity, but the class does not require one, so the flag is cheap insurance.

My plan is to remember the mode in a private `forceUpdate` field set from `hideCancel`. In the constructor I call `setOutSideDismiss(!hideCancel)` and `setBackPressEnable(!hideCancel)` right after `setPopupGravity`. Both belong to the same popup library the class already extends, so no new dependency comes in. With `hideCancel` false, both calls pass true, which should match the library defaults, so optional prompts keep today's outside and back behaviour.

I move the intent launch into a private helper that returns whether the activity actually started. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, and it catches `ActivityNotFoundException`. In that case it shows a short toast in the same style as the existing "下载地址出错了。。" message and returns false. The confirm branch then calls the helper and dismisses the popup only when the helper succeeded and `forceUpdate` is false. If the launch failed, the prompt stays, so the user can try again or at least still sees what the update was about.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting instead of catching the exception. It works, but on newer Android versions it is affected by package-visibility rules and can return null even though a browser exists. Catching the exception around the actual start is the more reliable signal. I also considered overriding the popup's back-press callback instead of using the setters. The setters express the intent more directly and also cover outside touches, which a back-press override would not.

Other things have to stay consistent. The file header describes the behaviour, so I extend it with two sentences on the two modes. The old comment in the confirm branch says the popup stays open after the intent is sent. That is no longer true for optional updates, so it goes, and the helper carries an accurate comment instead. The `update_cancle` branch still calls `this.dismiss()`, and the analytics call after the switch is still reached by both branches. The invalid-address toast keeps its text. Constructor signature and public methods stay unchanged, so callers compile and behave as before apart from the intended mode differences.

Two examples. First, `hideCancel` true with a valid https address. Today, tapping outside or pressing back closes the popup, and confirm opens the browser with the popup still open behind it. After the change, outside taps and back do nothing, confirm opens the browser, and the popup is still there on return, so the mandatory update cannot be bypassed. Second, `hideCancel` false, same address. Today confirm opens the browser and the prompt is still shown afterwards. After the change, confirm opens the browser and the popup dismisses itself. If the same device has no app that can open the address, today's code throws `ActivityNotFoundException` out of `onClick`. The new code shows the short toast and leaves the popup open in both modes.

Edge cases: an empty or otherwise rejected `path` still goes through `StringUtils.isValidateString` first and shows the original toast without touching the helper, in both modes. A `hideCancel` prompt whose launch fails stays up, which is correct, since nothing was opened. An optional prompt whose launch fails also stays up rather than silently vanishing.

A test should pin down these points:
- with `hideCancel` true, outside dismissal and back-press are disabled and confirm leaves the popup showing;
- with `hideCancel` false, confirm with a resolvable address dismisses the popup;
- with no handler installed, confirm shows a toast and does not throw;
- an application context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent while an Activity context does not;
- cancel still dismisses as before.

@@ -3,9 +3,13 @@
  * address through an ACTION_VIEW intent. The constructor stores the address and binds the views,
  * then applies hideCancel and both texts. When StringUtils.isValidateString rejects the address,
  * confirm shows a short toast instead of starting an intent.
+ * With hideCancel the update is mandatory: the popup ignores outside taps and the back key and
+ * stays open after confirm. Otherwise confirm closes the popup once the intent has been started.
  */
 package com.welvofen.cn.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,13 +35,21 @@
      * Address given to the constructor; it is only read when confirm is tapped.
      */
     private String path = null;
+    /**
+     * True when the prompt was created with hideCancel; the user then has no way to close it.
+     */
+    private boolean forceUpdate;
 
     public VersionUpdateDialog(Context context, boolean hideCancel, String updateTitle, String updateContent, String downloadUrl) {
         super(context);
 
         this.context = context;
         this.path = downloadUrl;
+        this.forceUpdate = hideCancel;
         setPopupGravity(Gravity.CENTER);
+        // A mandatory update must not be skipped by tapping outside the popup or pressing back.
+        setOutSideDismiss(!hideCancel);
+        setBackPressEnable(!hideCancel);
         // Must run before the visibility and setText calls below, which use the fields it assigns.
         bindEvent();
         // GONE takes the cancel layout out of the layout, leaving confirm as the only control
@@ -73,13 +85,10 @@
         switch (view.getId()) {
             case R.id.update_confirm:
                 if (StringUtils.isValidateString(path)) {
-                    // Uri.parse turns the address into a URI; ACTION_VIEW hands it to whatever app
-                    // handles that URI.
-                    Uri uri = Uri.parse(path);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Started from the context given to the constructor; the popup stays open
-                    // after the intent is sent.
-                    context.startActivity(intent);
+                    // A mandatory prompt stays open; an optional one closes once the page opened.
+                    if (openDownloadPage() && !forceUpdate) {
+                        this.dismiss();
+                    }
                 } else {
                     ToastUtil.showShort("下载地址出错了。。");
                 }
@@ -92,5 +101,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Hands the download address to whatever app handles it. Returns false, after a short toast,
+     * when no app on the device can open the address.
+     */
+    private boolean openDownloadPage() {
+        // Uri.parse turns the address into a URI; ACTION_VIEW hands it to whatever app
+        // handles that URI.
+        Uri uri = Uri.parse(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("没有可以打开下载地址的应用");
+            return false;
+        }
+    }
+
 
 }
